The application menu launches four application screens (personal title, media, company, supplier cooperation), but it never learns whether an application was actually sent. Three of them share one request code and the personal-title screen is started without any result at all, so the menu cannot tell them apart or react. After a user submits, the menu looks exactly as before: there is no confirmation and the same row can be opened and submitted again. I want a short confirmation naming the application, and that row disabled, even after a screen rotation.

The screen is a menu of rows, and onClick dispatches on the tapped view's id. Four rows lead to application forms. rl_self opens Ruzhu_TouxianActivity with a plain startActivity through the intent field. rl_media and rl_company use startActivityForResult with request code 200. rl_hezuo builds a local intent with a type and a title extra and also uses 200. The activity does not override onActivityResult, so whatever those screens send back is thrown away. The comment on rl_media already admits that a result handler could not tell the three apart by request code.

The user-facing effect is that the menu does not react after a submission. Someone finishes the company form, comes back, and sees the same enabled row with no acknowledgement. Nothing stops them from tapping it again and filing a duplicate application. Submitting is a one-off action for each kind of application, so the menu should confirm it and retire the row.

The root of the problem is the shared request code. Before onActivityResult can be useful, each form needs a code of its own. I will give the four forms four private static final constants, REQUEST_SELF, REQUEST_MEDIA, REQUEST_COMPANY and REQUEST_HEZUO, set to 201 through 204. Request codes only matter to the activity that started the screen, so the forms themselves notice nothing. Leaving one of them on 200 would gain nothing, so I move all four to the new constants. Because they are compile-time constants they can serve as case labels in the lookup switches.

rl_self also has to start for a result; otherwise its form could never be acknowledged. I keep writing this.intent in that branch, so the comment on the intent field ("Only the rl_self branch writes this field") stays true. The only difference is that it calls startActivityForResult(this.intent, REQUEST_SELF). If Ruzhu_TouxianActivity never calls setResult, the result is RESULT_CANCELED and nothing happens, which matches today's behaviour. That makes the switch harmless even if that screen is never updated.

I leave three rows out on purpose. rl_advert and rl_popularize open web pages and submit nothing that comes back here. rl_hfs goes through HfsActivity_.intent(this).keyType(...).start(). The file only uses start(), so I keep that builder call as it is and do not track it.

The new onActivityResult calls super first, in case SlidingActivity or fragments depend on it. It then ignores anything that is not RESULT_OK, and any request code that does not map to one of the four rows. For a matching result it records the code, marks the row, and shows a short Toast such as "企业入驻申请已提交". A user who backs out of a form gets RESULT_CANCELED, so the row stays usable. I think that is right: only a confirmed submission should lock a row.

Two small helpers map a request code to its row and to its label. A third, markSubmitted, disables the row and sets its alpha to 0.5. A disabled View still consumes touches but does not call performClick, so onClick no longer fires for that row. That is how the duplicate submission is blocked. I did consider removing the listener, but setEnabled(false) is enough: it also gives the usual greyed look. The alpha makes the change obvious even if the row's own drawables have no disabled state.

The state must survive configuration changes. Otherwise a rotation would re-enable every row while the user is still on the menu. I keep the submitted codes in an ArrayList<Integer> field, which is why java.util.ArrayList is imported. onSaveInstanceState writes it with putIntegerArrayList. onCreate reads it back after init() and calls markSubmitted for each code. The restore has to come after init because markSubmitted touches rows that ButterKnife binds just before init, and the existing comment about bind preceding init still holds. I add the codes to the list with addAll instead of re-adding them one by one, so there are no duplicates. onActivityResult checks contains before add for the same reason, in case a form somehow reports success twice.

There is one boxing trap with ArrayList<Integer>. contains(requestCode) and add(requestCode) box the int, which is fine. remove(int) would treat the value as an index, so I never call remove. Both onSaveInstanceState and onActivityResult are protected in Activity. I override them as protected with @Override, the normal pattern. SlidingActivity probably does not widen either of them, but that is worth checking when compiling.

Two examples. Today, a user submits the company form and the form returns RESULT_OK. onActivityResult(200, RESULT_OK, data) reaches only the default Activity implementation, so no message appears and rlCompany stays enabled. With the new lines the call is onActivityResult(203, RESULT_OK, data). rowForRequest(203) returns rlCompany, the list becomes [203], rlCompany is disabled at alpha 0.5, and the Toast reads "企业入驻申请已提交". Second example: the user opens the media form and presses back. The call is onActivityResult(202, RESULT_CANCELED, null), which returns early, and rlMedia stays enabled as it is today.

The caller side does not change. MyFragmentNew builds an Intent for this activity and starts it as before. I do not call setResult here, so whatever the fragment receives today it still receives. The bound field names stay as they are, so the generated ViewBinding class still compiles.

Some comments need fixing. The class header says three entries are started for a result, which becomes four, each with its own code, and the header should mention that confirmed ones are disabled. The rl_media comment about the shared code 200 becomes false, so I replace it with a note that each form has its own code for onActivityResult. A Toast import is needed. Text stays in the file's style: Chinese labels, double-quoted strings, four-space indentation, and comments above the lines they describe.

A test should pin down a few things. Each of the four rows launches with its own request code: 204 for rl_hezuo, still with type 0 and title "供应商合作". RESULT_OK for 201 disables rlSelf, leaves the other rows enabled, and shows the title-application message. RESULT_CANCELED changes nothing. An unknown code such as 200 is ignored. After recreating the activity with a saved bundle holding [202, 204], rlMedia and rl_hezuo come back disabled while rlSelf and rlCompany stay enabled. A click on a disabled row must not start any activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of application entries: each tapped row opens a different screen, two of them web
- * pages and three started for a result. onCreate sets the layout, lets ButterKnife fill the
+ * pages and four started for a result, each under its own request code; a confirmed submission
+ * disables its row and the disabled rows survive recreation. onCreate sets the layout, lets ButterKnife fill the
  * @BindView fields, then calls init. init sets the title bar and registers this activity as the
  * single click listener for every row, the back arrow and the right-hand text. onClick dispatches
  * on view id. The right-hand text opens a contact dialog built by showPopOnline, whose three
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,8 @@
 import com.example.oceanpowerchemical.activity.ruzhu.Ruzhu_TouxianActivity;
 import com.example.oceanpowerchemical.activity.zhaopin.HfsActivity_;
 import com.example.oceanpowerchemical.base.SlidingActivity;
+
+import java.util.ArrayList;
 
 public class ApplyAuthenticationActivity extends SlidingActivity implements View.OnClickListener{
     @BindView(R.id.img_back)
@@ -57,6 +61,20 @@
     @BindView(R.id.rl_hfs)
     public RelativeLayout rl_hfs;
 
+    // One request code per application form, so onActivityResult knows which row answered.
+    private static final int REQUEST_SELF = 201;
+    private static final int REQUEST_MEDIA = 202;
+    private static final int REQUEST_COMPANY = 203;
+    private static final int REQUEST_HEZUO = 204;
+
+    private static final String KEY_SUBMITTED = "submitted_requests";
+
+    /**
+     * Request codes of the forms that came back with RESULT_OK. Saved in onSaveInstanceState so
+     * the matching rows stay disabled after the activity is recreated.
+     */
+    private ArrayList<Integer> submittedRequests = new ArrayList<Integer>();
+
     /**
      * Kept in a field so the button listeners created inside showPopOnline can dismiss it. Each
      * call to showPopOnline replaces it with a newly built dialog.
@@ -75,6 +93,22 @@
         // precede init because init uses the bound fields.
         ButterKnife.bind(this);
         init();
+        // Restored after init, once the rows are bound, so they can be disabled again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_SUBMITTED);
+            if (saved != null) {
+                submittedRequests.addAll(saved);
+                for (Integer requestCode : saved) {
+                    markSubmitted(requestCode);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_SUBMITTED, submittedRequests);
     }
 
     /**
@@ -119,21 +153,21 @@
             }
             case R.id.rl_self:
                 this.intent = new Intent(this, Ruzhu_TouxianActivity.class);
-                startActivity(this.intent);
+                startActivityForResult(this.intent, REQUEST_SELF);
                 break;
             case R.id.rl_media:
-                // Three entries share request code 200, so a result handler cannot tell them apart
-                // by request code alone.
-                startActivityForResult(new Intent(getApplicationContext(), Ruzhu_MeitiActivity.class), 200);
+                // Each application form has its own request code, so onActivityResult can tell
+                // which row a submission belongs to.
+                startActivityForResult(new Intent(getApplicationContext(), Ruzhu_MeitiActivity.class), REQUEST_MEDIA);
                 break;
             case R.id.rl_company:
-                startActivityForResult(new Intent(getApplicationContext(), Ruzhu_QiyeMainActivity.class), 200);
+                startActivityForResult(new Intent(getApplicationContext(), Ruzhu_QiyeMainActivity.class), REQUEST_COMPANY);
                 break;
             case R.id.rl_hezuo: {
                 Intent intent = new Intent(getApplicationContext(), Ruzhu_GongYingShangActivity.class);
                 intent.putExtra("type",0);
                 intent.putExtra("title","供应商合作");
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_HEZUO);
                 break;
             }
             case R.id.rl_hfs:
@@ -154,6 +188,62 @@
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed submission counts; backing out of a form returns RESULT_CANCELED and
+        // leaves its row usable.
+        if (resultCode != RESULT_OK || rowForRequest(requestCode) == null) {
+            return;
+        }
+        if (!submittedRequests.contains(requestCode)) {
+            submittedRequests.add(requestCode);
+        }
+        markSubmitted(requestCode);
+        Toast.makeText(this, labelForRequest(requestCode) + "已提交", Toast.LENGTH_SHORT).show();
+    }
+
+    private RelativeLayout rowForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SELF:
+                return rlSelf;
+            case REQUEST_MEDIA:
+                return rlMedia;
+            case REQUEST_COMPANY:
+                return rlCompany;
+            case REQUEST_HEZUO:
+                return rl_hezuo;
+            default:
+                return null;
+        }
+    }
+
+    private String labelForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SELF:
+                return "个人专业头衔申请";
+            case REQUEST_MEDIA:
+                return "媒体入驻申请";
+            case REQUEST_COMPANY:
+                return "企业入驻申请";
+            case REQUEST_HEZUO:
+                return "供应商合作申请";
+            default:
+                return "";
+        }
+    }
+
+    private void markSubmitted(int requestCode) {
+        RelativeLayout row = rowForRequest(requestCode);
+        if (row == null) {
+            return;
+        }
+        // A disabled row no longer delivers clicks to onClick, so the same application cannot be
+        // opened and sent a second time from this screen.
+        row.setEnabled(false);
+        row.setAlpha(0.5f);
+    }
 
     //联系客服弹窗
     private void showPopOnline() {
